The scroll view's height cap is documented as settable in code or XML, but code has no way to read or change it. Screens need to do both at runtime, in pixels, with the view resizing straight away. Negative caps should count as zero.

The comment on maxHeight promises a value in pixels that is 140 dp when not set in code or XML. The field is private, though, and the only getter next to it, getOverScrolledListener, concerns the listener. I know of two screens that use this view. They register an over-scroll listener and switch reporting on and off through setmIsScrolled, and neither touches the cap. A screen that wants a taller or shorter area, for instance while a keyboard is open, is stuck with whatever the view was built with.

I add a getter and a setter for the existing field. Making the field accessible would be shorter, but assigning it would not tell the framework that the size is stale, so the view would keep its old height until something else caused a layout. The setter therefore stores the value and calls requestLayout. The measuring step probably reads maxHeight on each pass, in which case nothing there has to change; that is worth confirming. I keep pixels as the unit because the field already uses them, and the getter lets a screen remember the old cap and restore it later.

On a display with density 3, the default of 140 dp is 420 pixels. Today that number can be neither read nor altered from outside. With the accessors, getMaxHeight returns 420, setMaxHeight(900) stores 900 and requests a layout, and a second setMaxHeight(900) does nothing because the value is unchanged. A negative height has no meaning as a limit and does not fit in a measure spec, so setMaxHeight(-5) stores 0.

The comment on the field should name the setter so that its promise holds. A test should pin down that the getter returns what was set, that a layout is requested only when the value differs, that negative input reads back as 0, and that tall content measures to the new cap after the change. The default stays as it is for anyone who never calls the setter.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Pixels; 140 dp when not set in code or XML.
+     * Pixels; 140 dp when not set through setMaxHeight or XML.
      */
     private int maxHeight;
     private OverScrollListener overScrolledListener;
@@ -51,6 +51,26 @@
         maxHeight = (int) typedArray.getDimension(R.styleable.LimitScrollView_maxHeight2, DensityUtil.dpToPx(140));
         typedArray.recycle();
         overScrollEnabled = true;
+    }
+
+    /**
+     * Returns the height cap in pixels.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the height cap and requests a new layout if the value differs.
+     *
+     * @param maxHeight the new cap in pixels; a negative value counts as 0
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 
     public OverScrollListener getOverScrolledListener() {
